Category axis labels never recover from a tight layout. Once labels have been staggered, rotated or given a higher category index to fit narrow slots, that choice carries into every later layout, so widening the chart leaves them slanted. Laying out a dense chart twice at one size can also differ from laying it out once. Each time the labels are rebuilt, fitting should start from the staggering, rotation and category index that held before automatic fitting. A value that other code has since changed to something different must be kept. First layouts should come out as they do now.

The fitting in measureLabels is a ladder. A label wider than its slot first turns staggering on, staggered labels that still overlap go to rotation 30, then 60, then 90, and for any other rotation the category index climbs. Every rung is written straight into shared state: the staggered flag on the layout, and the rotation and category index on the axis. Nothing on these rungs ever steps back down, so the ladder only goes one way.

That is fine while one set of labels is being measured, because each step has to see the one before it. It goes wrong across layouts. buildCategories clears the elements list so that repeated layout passes do not add labels twice, so the same object is clearly meant to be laid out more than once, yet it clears only the labels. The arrangement chosen for the old labels and the old width stays and becomes the starting point for the new ones.

A small case shows it. Take a label 120 wide in a 100 wide slot. 120 is more than 100, so staggered becomes true, and 0.73 of 120 is 87.6, which fits, so the labels stay in two rows. Now the chart grows and the slot is 200. Under the present lines staggered is still true, 87.6 is still below 200, and the labels keep two rows although 120 would fit on one line. With the flag put back to false first, 120 is compared with 200 and the labels stay plain.

Rotation behaves the same way and looks worse. Suppose a label is 300 wide in a 100 wide slot: it staggers, 219 is still more than 100, and it goes to rotation 30. If it measures 240 there, 0.65 of that is 156, more than 150, so it goes to 60. If it measures 150 there, that is below 171 and it settles. Widen the slot to 400 and the present code starts at 60, compares 150 with 684 and stays slanted. Starting again from 0 it compares 300 with 400 and draws the labels flat.

The size need not even change. The step from 60 to 90 measures once and does not go round again, so a first layout stops at 90 with the category index untouched. A second layout begins at 90, which lands in the branch for any other rotation. If a label there measures 12 in a slot of 5, 12 is more than 10 and the index starts climbing towards the elements.size bound. One layout and two layouts of the same chart then differ.

The cure is to remember what each setting was before the fitting touched it, and to put it back when a new set of labels is built. I want this for all three settings, because restoring only the rotation would still leave a staggered axis staggered and a raised category index raised. Three small methods, fitStaggering, fitRotation and fitCategoryIndex, do the writes that the ladder does directly now, and restoreFittedSettings undoes them.

The simplest alternative is to set rotation to 0 and staggered to false at the start of each build. I reject it because the axis rotation is not only ours. The ladder already handles an axis that arrives at 30 or 60, and such a value is probably the chart author's own. Forcing 0 would throw that away. If the axis starts at 30 and the fitting takes it to 60, the value to return to is 30, and that is what gets remembered.

Restoring at the top of measureLabels is the other obvious place, and it is wrong for two reasons. That method calls itself after a change, so a restore at its head would undo each step just taken. It can also have truncated the labels already, and starting over with shortened text could make flat labels seem to fit while their ends are missing. In buildCategories the text is fresh, so the restore goes just before the elements are cleared.

The restore must not trample a value that somebody else has written since. So each setting also keeps the value the fitting last wrote, and is restored only if it still holds that value. If the fitting leaves 60 and other code then sets 45, the next build sees 45, finds it is not 60 and leaves it. If other code happens to set exactly 60, there is nothing to tell the two apart, and it goes back to the remembered value. I accept that limit, since the axis gives no sign here of who set it.

The same check is needed while fitting. If the fitting went from 0 to 30, and then the rotation is set to 60 from outside before another measurement with no build between, a step from 60 to 90 should remember 60 and not 0. Each fitting method therefore takes a new starting value when it is the first change since the last build, or when the current value is not the one it wrote itself. Within one ladder the values match, so going from 0 through 30 and 60 to 90 keeps 0.

fitRotation takes the current rotation as an argument. Each rung already knows it, because it has just tested for 30 or 60 or is on the path where rotation is 0, so passing the literal keeps the remembered value as plain as the values the ladder writes. The category index has no such fixed start, so fitCategoryIndex reads it from the axis before writing.

I leave the thresholds alone, and I also leave the step to 90 without another round. Making it continue would settle the index in one layout, but it would change what a chart looks like the first time it is laid out. With the restore in place, a later layout at the same size repeats the first one, which is the result people already get from a single layout. Measuring the same labels again without a build still continues from the earlier choice, as now.

Two things outside the class deserve a check. ChartAxesLayout creates this object from the chart's primary category context, and the remembered values live in the object, so a rebuilt layout object would meet an axis that was already rotated and take that as the starting point. I also expect building to come before measuring and drawing in each pass. Any code that reads the axis rotation right after a build will now get the value from before the fitting until labels are measured again.

Tests should lay out one object several times. A narrow layout followed by a wide one should end with staggered false and rotation 0. Two builds and measurements at the same tight size should give the same rotation, category index and size. An axis that starts at 30 and is pushed to 60 should return to 30 on the next build, and one set to 45 after fitting should keep 45. A measurement repeated without a build should still go on from the earlier choice.

@@ -3,8 +3,10 @@
  * category's slot. buildCategories fills the shared elements list. measureLabels then compares the
  * widest label against the slot size from computeLayout. It moves step by step from plain
  * horizontal labels to staggered rows, then to rotation 30, 60 and 90, or a higher category index,
- * and calls itself again after each change. The staggered flag and the axis rotation and category
- * index are state that these calls change, so each later measurement sees the earlier choice.
+ * and calls itself again after most changes. The staggered flag and the axis rotation and category
+ * index are state that these calls change, so a later measurement of the same labels sees the
+ * earlier choice. buildCategories first puts back the values that held before the fitting, so each
+ * new set of labels is fitted from the start.
  */
 package com.aspose.slides;
 
@@ -18,6 +20,21 @@
 
 class CategoryAxisLayout extends AxisLabelLayout2 {
     
+    // For each setting that measureLabels changes to make labels fit: whether it was changed since
+    // the last build, its value before the first change, and the value the fitting wrote last. The
+    // last one tells a fitted value from one that other code has set since.
+    private boolean staggeringFitted;
+    private boolean staggeringBeforeFit;
+    private boolean fittedStaggering;
+    
+    private boolean rotationFitted;
+    private int rotationBeforeFit;
+    private int fittedRotation;
+    
+    private boolean categoryIndexFitted;
+    private int categoryIndexBeforeFit;
+    private int fittedCategoryIndex;
+    
     CategoryAxisLayout(AxisContext axis) {
         super(axis);
     }
@@ -37,6 +54,11 @@
     
     @Override
     public void buildCategories(FloatSize availableSize) {
+        // The arrangement fitted to the previous labels must not decide how the new ones are
+        // fitted. This is done here and not in measureLabels, which calls itself after a change
+        // and may already have truncated the labels it would start over with.
+        restoreFittedSettings();
+        
         // Cleared first so that repeated layout passes do not add the same labels twice.
         elements.clear();
         
@@ -106,7 +128,7 @@
                 // Moves from rotation 30 to 60 when 0.65 of the label width is more than 1.5
                 // slots, e.g. a 300 wide label in a 100 wide slot gives 195 > 150.
                 if (labelSizes.getWidth() * 0.65 > targetSize.getWidth() * 1.5f) {
-                    getAxis().setRotation(60);
+                    fitRotation(30, 60);
                     return measureLabels(availableSize);
                 } else {
                     measureLabel(new FloatSize(1000f, 1000f)).cloneTo(expectedSize);
@@ -115,7 +137,7 @@
                 // Going to 90 does not recurse; the label is measured once at the new rotation,
                 // and both branches measure it the same way.
                 if (labelSizes.getWidth() > targetSize.getWidth() * 1.71f) {
-                    getAxis().setRotation(90);
+                    fitRotation(60, 90);
                     measureLabel(new FloatSize(1000f, 1000f)).cloneTo(expectedSize);
                 } else {
                     measureLabel(new FloatSize(1000f, 1000f)).cloneTo(expectedSize);
@@ -124,7 +146,7 @@
                 // For any other rotation, the category index advances while labels exceed two
                 // slots; the elements.size bound stops the recursion.
                 if (labelSizes.getWidth() > targetSize.getWidth() * 2f && getAxis().getCategoryIndex() + 1 < elements.size()) {
-                    getAxis().setCategoryIndex(getAxis().getCategoryIndex() + 1);
+                    fitCategoryIndex(getAxis().getCategoryIndex() + 1);
                     return measureLabels(availableSize);
                 } else {
                     measureLabel(actualSize).cloneTo(expectedSize);
@@ -134,8 +156,8 @@
             // Staggered labels that would still overlap, i.e. 0.73 of the width is more than a
             // slot, switch to rotation 30 and staggering is turned off.
             if (labelSizes.getWidth() * 0.73f > targetSize.getWidth()) {
-                staggered = false;
-                getAxis().setRotation(30);
+                fitStaggering(false);
+                fitRotation(0, 30);
                 return measureLabels(availableSize);
             } else {
                 // Staggered labels fill two rows, so the height is doubled.
@@ -145,7 +167,7 @@
         } else {
             // A label wider than its slot, e.g. 120 against 100, first tries staggering.
             if (labelSizes.getWidth() > targetSize.getWidth()) {
-                staggered = true;
+                fitStaggering(true);
                 return measureLabels(availableSize);
             } else {
                 labelSizes.cloneTo(expectedSize);
@@ -171,4 +193,58 @@
         
         return expectedSize;
     }
+    
+    // The fit methods change one setting for the sake of fitting. The value to return to is taken
+    // at the first change since the last build, and again when other code has replaced the fitted
+    // value in the meantime.
+    private void fitStaggering(boolean value) {
+        if (!staggeringFitted || staggered != fittedStaggering) {
+            staggeringBeforeFit = staggered;
+        }
+        
+        staggered = value;
+        fittedStaggering = value;
+        staggeringFitted = true;
+    }
+    
+    // current is the axis rotation, which the calling branch has already tested for.
+    private void fitRotation(int current, int value) {
+        if (!rotationFitted || current != fittedRotation) {
+            rotationBeforeFit = current;
+        }
+        
+        getAxis().setRotation(value);
+        fittedRotation = value;
+        rotationFitted = true;
+    }
+    
+    private void fitCategoryIndex(int value) {
+        int current = getAxis().getCategoryIndex();
+        if (!categoryIndexFitted || current != fittedCategoryIndex) {
+            categoryIndexBeforeFit = current;
+        }
+        
+        getAxis().setCategoryIndex(value);
+        fittedCategoryIndex = value;
+        categoryIndexFitted = true;
+    }
+    
+    // Puts back each setting that still holds its fitted value, e.g. rotation 60 reached from 0
+    // returns to 0, while a rotation of 45 set after the fitting is kept.
+    private void restoreFittedSettings() {
+        if (staggeringFitted && staggered == fittedStaggering) {
+            staggered = staggeringBeforeFit;
+        }
+        staggeringFitted = false;
+        
+        if (rotationFitted && getAxis().getRotation() == fittedRotation) {
+            getAxis().setRotation(rotationBeforeFit);
+        }
+        rotationFitted = false;
+        
+        if (categoryIndexFitted && getAxis().getCategoryIndex() == fittedCategoryIndex) {
+            getAxis().setCategoryIndex(categoryIndexBeforeFit);
+        }
+        categoryIndexFitted = false;
+    }
 }
